The personal tab's tests only exercise the happy paths. The cache check writes one file one folder deep and clears it once. The update check only covers a server that names a newer version or exactly the installed one.

Three edge cases a user can reach are never checked:
- a cached file in a deeper folder, or one that appears after the tab has opened,
- pressing "clear cache" again when nothing is left,
- a server that still names an older release than the installed 1.0.0, which should not be offered as an update.

The suite should pin these down so a regression in any of them shows up.

The setup writes a single 4096-byte file at `pictures/a.png` under the cache directory before the personal tab opens. The first test checks that the cache-size row shows `Formatter.formatFileSize(activity, 4096)`. It then clicks `linear_personal_clear_cache` once and expects the row to show the zero size and the file to be gone. That only proves that clearing handles a file exactly one folder deep, and only on the first press.

A clearing routine that deletes files only one folder down, without recursing any deeper, would still pass that test. A routine that fails or misreports when it finds nothing to delete would also pass. Both are realistic ways such code breaks, and nothing here would catch them.

The update test has the same shape. It covers a server answering 1.1.0, expected to show "发现新版本 1.1.0", and a server answering 1.0.0 with version_code 1, expected to show "已是最新版本". It never covers a server that names a version older than the installed one. That happens whenever a stale server or mirror lags behind a release. If the app decided "new version" only by the names being different, a 0.9.0 answer would show "发现新版本 0.9.0", which would be wrong. The suite should state that this case also reads "已是最新版本".

For the cache, I want a second test that writes a file two folders down, at `pictures/thumbs/b.png` with 1024 bytes, after the tab is already open. It then clears and asserts three things:
- the nested file is gone,
- the original `pictures/a.png` is gone,
- the row shows `Formatter.formatFileSize(activity, 0)`.

It then presses clear a second time on the now-empty cache. The row must still show the zero size, and no activity may have started. The existing test already shows that clearing starts nothing: the next started intent after it is the foot page's link. So asserting null from `getNextStartedActivity` after the second press is consistent with current behaviour.

Writing the second file would copy the mkdirs-and-write block from `setUp`. I would rather lift that block into a small private helper that takes a relative path and a size and returns the `File`. `setUp` keeps writing exactly `pictures/a.png` with 4096 bytes, so the first test's expectations are untouched. The helper needs `IOException` in its signature, so `java.io.IOException` becomes a new import. I keep the comment about writing before the tab opens, since it still holds for `setUp`.

I considered putting the nested file into `setUp` too. That would change the size the first test expects and blur what that test says, so it stays in the new test only.

For the update, a separate test sets the answer to `{"status":0,"data":{"version_name":"0.9.0","version_code":0}}` through `TestServer.useAnswer`. This is the same JSON shape the existing test already uses. The test clicks `linear_personal_update` and waits for the notification row to read "已是最新版本". It also asserts that `tv_personal_version_name` still shows "1.0.0", so an older answer cannot overwrite the installed version display. Setting the answer before the first click mirrors how the existing test switches answers. `setUp` probably resets the server through `TestServer.use()`, so this answer does not leak into other tests.

Worked through with values:
- Today, a 1024-byte file at `pictures/thumbs/b.png` is never written, so nothing checks whether clearing removes it. With the new test it must not exist after one press, and the size row must equal the zero formatting both after that press and after the second one.
- Today, a 0.9.0 answer is never served. With the new test the notification must read "已是最新版本" rather than announce 0.9.0.

No existing assertion is loosened or dropped. The first test and the newer/equal update test keep every check they have.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
@@ -40,13 +41,18 @@
         TestServer.use();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The file is written before the tab is opened, so the size shown includes it.
-        File cached = new File(activity.getCacheDir(), "pictures/a.png");
+        writeCache("pictures/a.png", 4096);
+        activity.findViewById(R.id.tab_personal).performClick();
+        page = activity.getCurrentTab().getView();
+    }
+
+    private File writeCache(String path, int size) throws IOException {
+        File cached = new File(activity.getCacheDir(), path);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+            out.write(new byte[size]);
         }
-        activity.findViewById(R.id.tab_personal).performClick();
-        page = activity.getCurrentTab().getView();
+        return cached;
     }
 
     private String text(int id) {
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void clearingReachesNestedFoldersAndAnEmptyCache() throws Exception {
+        // A file two folders down, written after the tab opened, must still be removed.
+        File nested = writeCache("pictures/thumbs/b.png", 1024);
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(nested.exists());
+        assertFalse(new File(activity.getCacheDir(), "pictures/a.png").exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+
+        // Clearing again with nothing left keeps the size at zero and starts nothing.
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateSaysWhetherTheServerHasANewerVersion() throws Exception {
         page.findViewById(R.id.linear_personal_update).performClick();
         // The normal answer names version 1.1.0, newer than the installed 1.0.0.
@@ -100,4 +121,14 @@
         page.findViewById(R.id.linear_personal_update).performClick();
         TestServer.waitFor(() -> text(R.id.tv_personal_version_name_notification).equals("已是最新版本"));
     }
+
+    @Test
+    public void checkUpdateTreatsAnOlderServerVersionAsUpToDate() throws Exception {
+        // A server still naming a release older than the installed 1.0.0 offers nothing new.
+        TestServer.useAnswer("{\"status\":0,\"data\":{\"version_name\":\"0.9.0\",\"version_code\":0}}");
+        page.findViewById(R.id.linear_personal_update).performClick();
+        TestServer.waitFor(() -> text(R.id.tv_personal_version_name_notification).equals("已是最新版本"));
+        // The installed version shown in its row stays as it was.
+        assertEquals("1.0.0", text(R.id.tv_personal_version_name));
+    }
 }
